Paint references can resolve to the wrong gradient or pattern. Once a reference has been resolved, the same result comes back for every later lookup of that URL, whichever document asks and whatever has since happened to the element. Two documents with the same base URI and the same id share the first one's paint, and a gradient that has been removed or replaced keeps painting.

A reference should always give the paint of the element that currently carries the id in the document being asked, or nothing if no such element exists. Repeated lookups of an unchanged element should still return the same object.

After a first check of the href itself, resolveElement turns it into a Url against the document's base URI and asks urlCache for that Url before it does anything else. If there is an entry, it goes straight back to the caller. The location comparison, the hash check and the getElementById call all sit below that early return, so they only ever run for a reference that has not yet been built successfully. From the second lookup on, the document passed in contributes nothing except its base URI.

That is the root of two wrong answers. The key does not say which document the element came from, and the value does not say which element the Gradient was built from. A base URI is not an identity: documents built from strings, or several fragments given the same base, can easily share one, and short ids such as "g" or "a" repeat all the time. Within a single document, an id can also move from one element to another, or disappear, while the Url stays exactly the same.

Take two documents A and B, both with base URI and location about:blank, each with its own linearGradient under the id g. Looking up "#g" in A misses the cache, finds A's element, builds a Gradient and stores it under about:blank#g. Looking up "#g" in B forms an equal Url, containsKey is true, and B is handed A's Gradient. With the new lines, the second lookup passes the location check, finds B's element, sees no map for B in gradientCache, and builds and stores a Gradient of B's own. A's entry is untouched, so asking A again still returns the first object.

Now take one document where the linearGradient g is resolved, then taken out of the tree. Today "#g" keeps returning the old Gradient until the resolver is disposed. Afterwards getElementById gives null, findCached sees that the stored element is not the current one, drops the entry and returns null, and the existing null check ends the lookup with null. If a pattern element takes over the id instead, the same mismatch drops the old entry, and the lookup goes on to the tag handlers, which pick a factory for the new element.

So the lookup has to find the element first and only then trust anything stored. I keep the order of the existing checks and move the cache question below the getElementById call. The key becomes the document plus the id, and each entry carries the element it was built from. By that point the Url has already been matched against the document's location, so inside one document the id is all that is needed to tell entries apart, and the Url no longer has to serve as a key.

Adding the document to the key and leaving the early return in place would cure the mix-up between documents, but not the removed or replaced element. Keying directly by element would cure both and needs less code, but every replaced gradient would then stay in the map until dispose, which hurts a page whose script keeps swapping its gradients. Document plus id means a successor takes the place of the entry before it, and findCached throws out a stale one even when nothing can be built for the successor. Dropping the cache altogether would also be correct, but callers would get a fresh object each time, and whatever a Gradient keeps between calls to resolve would be lost.

Documents are compared by identity through an IdentityHashMap, and elements with ==. Value equality on either could bring back the very confusion I am removing, because two separately parsed documents may well look the same. This relies on getElementById returning the same object for an unchanged node, which is probably how this DOM behaves but still has to be checked. If it did not, the answers would stay right and only the reuse would be lost, since findCached would drop the entry and a new one would be built and stored.

The price is that a repeated lookup now does the location comparison and a getElementById call where it used to do two dictionary probes. I accept that, because there is no way to know that the element is still current without asking the document, and the build itself is still skipped. Entries also hold on to their document and element until the resolver is disposed. Gradients probably reference their element already, so I do not expect this to keep much more alive than today.

One further result changes: a document that shares a base URI with another but has a different location used to get the other's Gradient from the cache, and now gets null, as it would have if it had asked first. Changes made to the attributes of an element that stays in place are not detected here, because the element is still the same one; whether they show depends on when a Gradient reads them, and that is a separate question.

Tests should pin down four things: two documents with equal base URI and id each give a Gradient built from their own element; a removed element gives null; an element replaced by one of another supported tag gives the new kind of paint; and two lookups with nothing changed in between return the same instance. I would also ask the first document again after the second, to show that neither pushes the other out. The class comment and the field comment both describe the cache as it is today, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns a paint reference string into a Brush2 by finding the element it names in the style's
  * document and building a Gradient from it, with a factory chosen by the element's tag. resolve
  * hands the lookup to resolveElement and then lets the Gradient produce the brush for the given
- * style and size. Built Gradients are cached per Url for the life of the instance, and dispose
- * drops both maps, so it must be the last call made on it.
+ * style and size. Built Gradients are cached per document and element id, and each is used only
+ * while that id still names the element it was built from. dispose drops both maps, so it must be
+ * the last call made on it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svgservices;
 
@@ -23,13 +24,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.svgstyle.ComputedStyle;
 import com.belvovio.signature.internal.c.a.pd.internal.svgcontracts.ElementResolver;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DefaultElementResolver implements ElementResolver {
 
     /**
-     * Holds only successful builds; lookups that end in null are not stored and are repeated in
-     * full on every call.
+     * Successful builds by document and then by element id; lookups that end in null are not
+     * stored. Documents are told apart by identity, since two of them can share a base URI.
      */
-    private Dictionary<Url, Gradient> urlCache = new Dictionary<Url, Gradient>();
+    private Map<Document2, Map<String, CachedGradient>> gradientCache = new IdentityHashMap<Document2, Map<String, CachedGradient>>();
     /**
      * Three entries, filled by the constructor; an element whose tag matches none of them never
      * produces a Gradient.
@@ -54,12 +59,8 @@
         if (l10l.lf(href)) {
             return null;
         }
-        // Cache entries are keyed by this Url, built against the document's base URI, not by the
-        // raw href string.
+        // a relative reference is taken against the document's base URI
         Url url = new Url(href, document.getBaseURI());
-        if (urlCache.containsKey(url)) {
-            return urlCache.get_Item(url);
-        }
         // only fragment references into the same document are resolved
         if (document.getLocation().equals(url, true)) {
             if (l10l.lb(url.getHash(), l10l.lI)) {
@@ -67,7 +68,13 @@
             }
 
             // the hash without its leading '#' is the element id
-            Element elementById = document.getElementById(l10l.lb(url.getHash(), 1));
+            String id = l10l.lb(url.getHash(), 1);
+            Element elementById = document.getElementById(id);
+            // Asked even when the element is gone, so that an outdated entry is dropped.
+            CachedGradient cached = findCached(document, id, elementById);
+            if (cached != null) {
+                return cached.resource;
+            }
             if (elementById == null) {
                 return null;
             }
@@ -80,7 +87,7 @@
             boolean isFound = tagHandlers.tryGetValue(TagName.of(elementById.getTagName()), handler) || tagHandlers.tryGetValue(TagName.of(elementById.getLocalName()), handler);
             if (isFound) {
                 Gradient resource = handler[0].create(elementById);
-                urlCache.addItem(url, resource);
+                store(document, id, new CachedGradient(elementById, resource));
                 return resource;
             }
         }
@@ -89,7 +96,43 @@
 
     @Override
     public void dispose() {
-        if (urlCache != null) urlCache = null;
+        if (gradientCache != null) gradientCache = null;
         if (tagHandlers != null) tagHandlers = null;
     }
+
+    /**
+     * Returns the entry stored for the id if it was built from the given element. An entry built
+     * from any other element is outdated; it is dropped and null is returned.
+     */
+    private CachedGradient findCached(Document2 document, String id, Element element) {
+        Map<String, CachedGradient> byId = gradientCache.get(document);
+        CachedGradient cached = byId == null ? null : byId.get(id);
+        if (cached == null || cached.element == element) {
+            return cached;
+        }
+        byId.remove(id);
+        return null;
+    }
+
+    private void store(Document2 document, String id, CachedGradient entry) {
+        Map<String, CachedGradient> byId = gradientCache.get(document);
+        if (byId == null) {
+            byId = new HashMap<String, CachedGradient>();
+            gradientCache.put(document, byId);
+        }
+        byId.put(id, entry);
+    }
+
+    /**
+     * A built Gradient together with the element it was built from.
+     */
+    private static final class CachedGradient {
+        final Element element;
+        final Gradient resource;
+
+        CachedGradient(Element element, Gradient resource) {
+            this.element = element;
+            this.resource = resource;
+        }
+    }
 }
